The accept-ownership row on the settings menu only reflects the organization that was current when the screen's view was created. If the user then moves from an organization they own to one they do not, a pending ownership transfer there never appears. In the other direction, the row for the previous organization stays on screen with a working accept button.

The row should follow the current organization: hidden whenever the user owns it, and shown when they do not own it and a transfer is pending. Accepting a transfer should work as it does today.

The cause is where the ownership check sits. `onViewCreated` calls `isCurrentUserOwnerOfCurrentOrganization()` once, and the whole transfer feature hangs on that single answer: the `onOwnershipReceived` observer, the `btnAcceptOwnership` listener, the `onOwnershipAccepted` observer and the `getOwnership()` request. Meanwhile the `onOrganizationObtained` observer recomputes the owner flags on every emission, precisely so that switching organization refreshes the bound layout. The flags follow the session, but the transfer row does not.

Take a user who owns organization A but not organization B, where a transfer is pending. If the view is created while A is current, the check returns true, `.not()` makes it false, and the block is skipped. When B is obtained, `isCurrentUserOwnerOfCurrentOrganization.value` becomes false, yet nothing requests the transfer and nothing listens for it, so the row never appears. With the new lines, obtaining B hides the row and calls `getOwnership()`. A response whose data holds one entry then makes the row visible, because the user is not the owner and the list is not empty.

The reverse order is worse, because it offers a wrong action. If the view is created on B and the transfer arrives, the row is visible. Switching to A sets the owner flag to true but leaves `llAcceptOwnership` alone, and its button still calls `acceptOwnership()`. After the change, the emission for A hides the row and sends no request, since `isOwner` is true.

There is also a timing weakness on first load. The present check runs while the view is being set up, without waiting for `appSession` to report an organization. If none is loaded yet, the ownership answer probably means little, and the row's text, built from `currentOrganization`, would contain the word null if the response arrived first. Making the request from the `onOrganizationObtained` observer ties it to the moment when the organization is known. I leave the wording itself as it is, because an owner without a name is a separate question.

I considered keeping the conditional block and running all of it again on each emission. That would register another pair of observers on the same `viewLifecycleOwner` every time an organization is obtained, so handlers would pile up for the life of the view. Registering the observers and the click listener once, for every user, and letting only the request depend on ownership avoids that. It is harmless for owners, because their row is hidden and no request is made for them.

One race remains: a request sent for B can be answered after the user has switched to A. Hiding the row on the switch is not enough then, because the late `onOwnershipReceived` would show it again. So that observer also checks ownership when the response arrives, and a non-empty list is ignored for an owner. If both organizations belong to other people, a late answer for the first may show briefly until the second answer replaces it, which I accept here.

The order of setup still holds. The view lifecycle is not started during `onViewCreated`, so if `onOrganizationObtained` is ordinary `LiveData`, as its use suggests, its first value is delivered after the transfer observers are registered. Two consequences need attention. A repeated emission for the same organization hides the row until the new response arrives, and it costs another request. It also still has to be checked that `getOwnership()` does not itself cause `onOrganizationObtained` to emit, since that would loop; it probably only fills `getOwnershipResponse`. The header comment describes the old conditional registration, so it has to change too.

`SettingsParentFragment` creates this screen through `newInstance()` without arguments, and that stays valid. A test should create the view on an owned organization, emit one the user does not own, deliver a non-empty response and expect the row to be visible. It should then emit the owned organization again and expect the row to be gone, and remain gone when a late non-empty response arrives. A last case should confirm that nothing is requested while the user owns the current organization.

@@ -4,9 +4,9 @@
  * actions. Organization data is bound into the layout only after appSession reports an obtained
  * organization, with the owner and owner-or-admin flags recomputed first. Account deletion fetches
  * organizations before choosing a confirmation dialog, and a completed deletion ends in the same
- * logout path as the logout row. Ownership-transfer observers are registered only for users who do
- * not own the current organization, and getOwnership is requested after those observers are in
- * place.
+ * logout path as the logout row. Ownership-transfer observers are registered for every user, while
+ * each obtained organization hides the accept-ownership row and, if the user does not own that
+ * organization, requests getOwnership again.
  */
 package tech.jalvilia.goodwork.app.features.home.more
 
@@ -56,12 +56,19 @@
             Timber.d("onOrganizationObtained")
             // Both flags are recomputed on every emission, so switching organization refreshes
             // what the bound layout shows.
-            viewModel.isCurrentUserOwnerOfCurrentOrganization.value =
-                viewModel.appSession.isCurrentUserOwnerOfCurrentOrganization()
+            val isOwner = viewModel.appSession.isCurrentUserOwnerOfCurrentOrganization()
+            viewModel.isCurrentUserOwnerOfCurrentOrganization.value = isOwner
             viewModel.isCurrentUserOwnerOfCurrentOrganizationOrAdmin.value =
                 viewModel.appSession.isCurrentUserOwnerOfCurrentOrganizationOrAdmin()
             binding.vm = viewModel
             binding.organization = viewModel.getOrganization()
+
+            // The row may still show a transfer of the previous organization, so it is hidden
+            // until the response for this one arrives. Owners have no transfer to accept.
+            binding.llAcceptOwnership.gone()
+            if (isOwner.not()) {
+                viewModel.getOwnership()
+            }
         }
 
         binding.llEditPeople.setOnClickListener {
@@ -133,27 +140,24 @@
         })
 
         // Users who don't own the current organization may have a pending ownership transfer
-        if (viewModel.appSession.isCurrentUserOwnerOfCurrentOrganization().not()) {
-            viewModel.onOwnershipReceived.observe(viewLifecycleOwner, EventObserver {
-                // The row becomes visible only when the ownership response carries a non-empty
-                // data list; a null response or null data counts as empty.
-                binding.llAcceptOwnership.visibilityDependsFlag(viewModel.getOwnershipResponse?.data?.isNotEmpty() == true)
-                binding.tvTransferOwnershipInfo.text = "${viewModel.appSession?.currentOrganization?.owner?.name} ${getString(R.string.wants_you_to_take_over_the_ownership_of_widgets_inc)} ${viewModel.appSession.currentOrganization?.name ?: null}"
-            })
-            binding.btnAcceptOwnership.setOnClickListener {
-                viewModel.acceptOwnership()
-            }
+        viewModel.onOwnershipReceived.observe(viewLifecycleOwner, EventObserver {
+            // The row becomes visible only when the ownership response carries a non-empty
+            // data list; a null response or null data counts as empty. Ownership is checked again
+            // because the organization may have been switched while the request was running.
+            val isOwner = viewModel.appSession.isCurrentUserOwnerOfCurrentOrganization()
+            binding.llAcceptOwnership.visibilityDependsFlag(isOwner.not() && viewModel.getOwnershipResponse?.data?.isNotEmpty() == true)
+            binding.tvTransferOwnershipInfo.text = "${viewModel.appSession?.currentOrganization?.owner?.name} ${getString(R.string.wants_you_to_take_over_the_ownership_of_widgets_inc)} ${viewModel.appSession.currentOrganization?.name ?: null}"
+        })
+        binding.btnAcceptOwnership.setOnClickListener {
+            viewModel.acceptOwnership()
+        }
 
-            // On acceptance the current activity is finished and a fresh HomeActivity is started.
-            viewModel.onOwnershipAccepted.observe(viewLifecycleOwner, EventObserver {
-                activity?.finish()
-                activity?.startActivity(HomeActivity.getIntent(requireContext()))
-            })
+        // On acceptance the current activity is finished and a fresh HomeActivity is started.
+        viewModel.onOwnershipAccepted.observe(viewLifecycleOwner, EventObserver {
+            activity?.finish()
+            activity?.startActivity(HomeActivity.getIntent(requireContext()))
+        })
 
-            // Requested only after the three ownership observers and the accept button listener
-            // above are set up.
-            viewModel.getOwnership()
-        }
         (activity as HomeActivity).showBottomBar()
     }
 
